Whether a Favorite's default-valued fields (null strings, id 0, price 0.0, false flags) appear in the output depends only on the encoder's format settings. Callers that need every field written explicitly, such as request bodies, must reconfigure the whole format. Allow requesting full output per serializer.

In serialize, every one of the eleven elements is guarded by the same test: compositeEncoder.shouldEncodeDefaults(serialDescriptor), or the value differs from the starting value that deserialize gives it. So a Favorite with comment null, id 0, notificationPrice 0.0 and both flags false goes out with only its non-default fields. A caller who wants an explicit "notifyByExistence": false or "comment": null has no lever except turning on default encoding for the entire format, which affects every other class written with it.

I want the choice to sit on the serializer. The shared INSTANCE and the public no-arg constructor must behave exactly as today, because other parts of the program reach FavoriteSerializer.INSTANCE. I am adding a second constructor that takes a boolean and stores it in a final field. The no-arg constructor delegates with false. In serialize, I compute encodeDefaults once, as that field or the encoder's answer, and use it in all eleven guards. I could wrap the encoder or add a per-element helper, but a single local keeps the guards readable and in the file's existing style. It also replaces eleven identical calls to shouldEncodeDefaults with one call, which gives the same answer because the arguments never change.

The descriptor stays static and shared. Its generated-serializer reference remains INSTANCE, and that is harmless because the child serializers are identical. deserialize needs nothing new: elements that are written explicitly are read back and set their bits. The comment above the guards says defaults are written only when the format asks for them. That stops being true and needs updating. A test should serialize an all-default Favorite through both serializers and compare the two outputs. It should also check that the no-arg serializer's output is unchanged.

Take an all-default Favorite and an encoder whose shouldEncodeDefaults returns false. Today nothing is written between beginStructure and endStructure, and decoding that gives mask 0. With new FavoriteSerializer(true), all eleven elements are written, including comment null, id 0, notificationPrice 0.0 and both flags false, and decoding the result gives mask 2047. A Favorite with only id 5 set still gives just the id through the no-arg serializer, exactly as now.

@@ -52,7 +52,16 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
+    // When true, serialize writes all eleven elements whatever the encoder's shouldEncodeDefaults
+    // says, so the output never relies on the decoder's starting values.
+    private final boolean encodeAllElements;
+
     public FavoriteSerializer() {
+        this(false);
+    }
+
+    public FavoriteSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     /**
@@ -179,44 +188,46 @@
         String comment = favorite.comment;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements left at their defaults are written only when the format asks for them.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || comment != null) {
+        // Elements left at their defaults are written only when the format asks for them or this
+        // serializer was created with encodeAllElements set.
+        boolean encodeDefaults = encodeAllElements || compositeEncoder.shouldEncodeDefaults(serialDescriptor);
+        if (encodeDefaults || comment != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, comment);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || folder != null) {
+        if (encodeDefaults || folder != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FavoriteFolderSerializer.INSTANCE, folder);
         }
         // id 0 is skipped. The int write goes through the StructureEncoder cast, with the index
         // before the value and the descriptor last.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || id != 0) {
+        if (encodeDefaults || id != 0) {
             ((StructureEncoder) compositeEncoder).encodeIntElement(2, id, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || manufacturer != null) {
+        if (encodeDefaults || manufacturer != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ManufacturerSerializer.INSTANCE, manufacturer);
         }
         // Double.compare is used here, and it treats -0.0 as below 0.0 and NaN as above it. Both
         // of those are written, while exactly 0.0 is skipped.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(notificationPrice, 0.0) != 0) {
+        if (encodeDefaults || Double.compare(notificationPrice, 0.0) != 0) {
             ((StructureEncoder) compositeEncoder).encodeDoubleElement(serialDescriptor, 4, notificationPrice);
         }
         // A false flag matches deserialize's starting value and is skipped, so without defaults a
         // flag appears in the output only when it is true.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || notifyByExistence) {
+        if (encodeDefaults || notifyByExistence) {
             ((StructureEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 5, notifyByExistence);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || notifyByPriceChange) {
+        if (encodeDefaults || notifyByPriceChange) {
             ((StructureEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 6, notifyByPriceChange);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || partName != null) {
+        if (encodeDefaults || partName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, partName);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || partNumber != null) {
+        if (encodeDefaults || partNumber != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, partNumber);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || clientCode != null) {
+        if (encodeDefaults || clientCode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, clientCode);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || imageUrl != null) {
+        if (encodeDefaults || imageUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, imageUrl);
         }
         compositeEncoder.endStructure(serialDescriptor);
